The election page copes badly when a load goes wrong. A reply that is not XML leaves it blank with no way to ask again. A reply that is XML but holds no usable election data is cached first and then crashes, and crashes again on reopening while that copy is fresh. A failed request ignores an older saved page. Wanted: every unusable load offers the retry error, or shows a saved page up to a day old with a notice; unusable data is never saved; missing banner, state or winner values do no harm. prepareView should report whether it could show the page.

The page has three ways to go wrong, and today each behaves differently. A request that fails gets the error with its retry button. A reply that does not pass Utilities.isXML only has its loading indicator hidden, so the user looks at an empty page and has nothing to press. A reply that passes the check but holds none of the expected content goes straight on to rendering and breaks there. I want one answer to all three, because to the person holding the phone they are the same event: the page did not load.

The third case is the worst, because of the order of the steps in onSuccess. The reply is written with fileCache.cache before anyone has tried to read it as an election page, and prepareView runs only afterwards. If reading or rendering throws, the bad text is already saved. When the page is opened again, onCreateView finds a fresh file, passes it to prepareView and throws at the same point. That goes on until the copy passes the 180000 millisecond limit, so a single odd reply can keep the page unusable for three minutes.

Take a well-formed document with no info block, for which electionInfoXmlToArray probably gives an empty map or throws. With an empty map, info.get("image") is null under the present lines and image.equals("") throws a NullPointerException. Under the new lines the same document is judged unreadable before anything is written, so the cache keeps its earlier content and the user gets either a saved page or the error with its button.

The root cause is that parsing and displaying are one step, so nothing can ask whether a text is a usable page without also drawing it. I separate them. readPage turns the text into a small ElectionPage holding the candidates and the info map, or returns null, and showPage puts such a page on the screen. Once that split exists, onSuccess can decide first, cache second and draw last. It also still caches a good reply when the fragment is no longer attached, since reading needs no activity.

What counts as unreadable should be narrow. I reject a parser exception, a null list, a null info map and an empty info map. An empty candidate list is not on that list, because a page with a message and nobody on it yet is a legitimate state. The conditions on the info map refuse only what cannot be drawn today: null fails at info.get, and an empty map fails at image.equals. A null list probably fails as soon as the adapter is asked for its count.

I catch RuntimeException around the two parser calls, which is broader than I usually like. The parser declares no checked exception, or the present calls would not compile, so a malformed document can only surface as an unchecked one or as odd return values. Which of these it uses still has to be checked in ElectionParser. The try block holds nothing but those two calls, so a fault in the drawing code is not hidden by it.

Partial data deserves gentler treatment than no data. If the info map has a message but no image, hiding the banner is the obvious result, and that is already what happens for an empty image text. In the rows, a missing state currently throws at info.get("state").equals("after"), and a missing winner throws once the state is "after". Turning the comparisons round makes a missing state mean that no colour is set, and a missing winner mean the light grey of every other row. For values that are present the outcome is identical: "after" with "true" is still white, "after" with "false" still grey.

For the failure itself I considered only calling the existing error from the non-XML branch as well. That would fix the blank page, but it would still discard something useful. An older copy of the page is often on disk, and someone without a connection is better served by it than by an error. Suppose the saved copy is ten minutes old, which is 600000 milliseconds. Today it is too old for onCreateView, the request fails, and the error appears. With the change the request is still made first, and when it fails the saved page is drawn with a short notice.

An election page goes out of date quickly, so the saved copy needs a limit and an honest label. I choose one day, 86400000 milliseconds, and show a Crouton saying that a fresh page could not be fetched and the saved one is shown. Its duration is 3000, because a whole sentence needs time to be read. Nothing is written back to the cache in this path, so the copy should not look any fresher and the next opening should ask the server again, assuming isCached judges by the time of writing.

The retry error stays for the case where no saved page can be used. In onFailure it is called today while the loading indicator is still up, and I keep it that way for unreadable replies by hiding the indicator only once there is a page to draw. The saved copy follows the same order as a good reply, with hidePageLoading first and drawing second. That avoids relying on a sequence of calls on common that this screen does not already use.

Leaving the page during a request matters more now, because the notice needs an activity and getActivity() returns null on a detached fragment. The failure handling therefore stops at once if isAdded() is false. Nothing is lost by that: the error would be placed in a view nobody is looking at, and coming back to the page should build a new view and start over.

In onCreateView a fresh copy that cannot be read now counts as no copy, and the server is asked. This is needed even though bad replies are no longer saved, since a device may already hold such a file. If that request fails too, the failure handling tries the same file, finds it unreadable again and falls through to the error, so there is no loop.

prepareView keeps its name and its parameter and returns a boolean instead of nothing. A caller that ignores the result still compiles. One that passed an unreadable text used to get an exception and now gets false, with the view untouched. The page is opened elsewhere through new ElectionFragment(), and a test waits for cacheFileName() to be cached within 60000 milliseconds; both hold, because a readable reply is still cached under the same name as soon as it arrives.

Tests should pin the order of events as well as the visible result. A reply that is XML without an info block should leave the cache as it was and show the error when nothing is saved. A failed request with a readable copy older than three minutes but younger than a day should fill the list, and with a copy older than a day it should show the error. An unreadable fresh copy should lead to a request, not an exception. One row test with the state "after" and no winner value, expecting light grey, covers the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the election page: a banner, a message and a candidate list, all built from one XML reply
  * to get/election/list. onCreateView renders the XML from the file cache when it is still fresh
- * and otherwise asks the server; a reply that is valid XML is cached and rendered through the same
- * prepareView. prepareView fills the shared info field and builds the adapter, whose rows read
+ * and otherwise asks the server; a reply that can be read as an election page is cached and
+ * rendered. When the request fails or the reply cannot be read, handleLoadFailure shows an older
+ * saved page or, without one, the error with its retry button. Every page is rendered through
+ * showPage, which fills the shared info field and builds the adapter, whose rows read
  * info, imageLoader, sharedPreferences and dashboardHandler from the fragment. Tapping a row opens
  * that candidate's news list, and each row's button adds or removes the candidate on the
  * dashboard.
@@ -48,8 +50,14 @@
 	private Api api;
 	View view;
 	/**
-	 * Parsed info block with the keys state, image and message; prepareView sets it and every
-	 * adapter row reads state, so rows can only be bound after prepareView has run.
+	 * One day in milliseconds: the age up to which a saved page is still shown when a new one
+	 * cannot be loaded.
+	 */
+	private static final long MAX_SAVED_AGE = 24 * 60 * 60 * 1000L;
+	/**
+	 * Parsed info block with the keys state, image and message, any of which may be missing;
+	 * showPage sets it and every adapter row reads state, so rows can only be bound after
+	 * showPage has run.
 	 */
 	HashMap<String, String> info;
 	ImageLoader imageLoader;
@@ -76,12 +84,13 @@
 		// which the cached page is fetched again.
 		long maxCacheTime = 3 * 60 * 1000;
 
-		// Both branches end in prepareView, either now from the cache or later in the network
-		// callback; the view is returned at once and is filled when the data arrives.
+		// The page is filled either now from the cache or later in the network callback; the view
+		// is returned at once. A fresh copy that cannot be read counts as no copy at all.
+		boolean shown = false;
 		if (fileCache.isCached(cacheFileName(), maxCacheTime)) {
-			String content = fileCache.getCache(cacheFileName());
-			prepareView(content);
-		} else {
+			shown = prepareView(fileCache.getCache(cacheFileName()));
+		}
+		if (!shown) {
 			getDataFromServer();
 		}
 
@@ -102,35 +111,108 @@
 
 			@Override
 			public void onSuccess(String content) {
+				ElectionPage page = Utilities.isXML(content) ? readPage(content) : null;
+
+				// A reply that cannot be read never reaches the cache, so it cannot replace a good
+				// copy or break the next visit; for the user it is the same as a failed request.
+				if (page == null) {
+					handleLoadFailure();
+					return;
+				}
+
 				common.hidePageLoading(view);
-
-				// Only a reply that passes Utilities.isXML is cached and rendered (rendered only while
-				// the page is still attached); any other reply hides the indicator and leaves both the
-				// page and the old cache as they were.
-				if ( Utilities.isXML(content) ) {
-					fileCache.cache(cacheFileName(), content);
-					if (isAdded())
-						prepareView(content);
-				}
+				fileCache.cache(cacheFileName(), content);
+				if (isAdded())
+					showPage(page);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// a failed request shows the error, whose button asks again
-				common.showPageErrorWithTry(view, new View.OnClickListener() {
-					@Override
-					public void onClick(View button) {
-						getDataFromServer();
-					}
-				});
+				handleLoadFailure();
 			}
 		});
 	}
 
-	public void prepareView(String xml) {
-		final ArrayList<HashMap<String, String>> data = ElectionParser.electionXmlToArray(xml);
-
-		this.info = ElectionParser.electionInfoXmlToArray(xml);
+	/**
+	 * Shows the saved page with a notice when there is a readable one not older than
+	 * MAX_SAVED_AGE, and otherwise the error, whose button asks the server again.
+	 */
+	private void handleLoadFailure() {
+		// Once the page has been left there is no activity to show anything in.
+		if (!isAdded())
+			return;
+
+		ElectionPage saved = null;
+		if (fileCache.isCached(cacheFileName(), MAX_SAVED_AGE)) {
+			saved = readPage(fileCache.getCache(cacheFileName()));
+		}
+
+		if (saved != null) {
+			common.hidePageLoading(view);
+			showPage(saved);
+
+			Style croutonStyleALERT = new Style.Builder().setDuration(3000).setBackgroundColorValue(Color.parseColor("#ff4444")).build();
+			Crouton.makeText(getActivity(), "صفحه تازه دریافت نشد؛ نسخه ذخیره شده نمایش داده شد.", croutonStyleALERT).show();
+			return;
+		}
+
+		common.showPageErrorWithTry(view, new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				getDataFromServer();
+			}
+		});
+	}
+
+	/**
+	 * Shows the page in xml and returns true; returns false and leaves the view untouched when
+	 * xml cannot be read as an election page.
+	 */
+	public boolean prepareView(String xml) {
+		ElectionPage page = readPage(xml);
+		if (page == null)
+			return false;
+
+		showPage(page);
+		return true;
+	}
+
+	/**
+	 * Returns null when the parser fails or finds no info block. An empty candidate list is
+	 * still a page.
+	 */
+	private static ElectionPage readPage(String xml) {
+		ArrayList<HashMap<String, String>> candidates;
+		HashMap<String, String> info;
+
+		try {
+			candidates = ElectionParser.electionXmlToArray(xml);
+			info = ElectionParser.electionInfoXmlToArray(xml);
+		} catch (RuntimeException e) {
+			// every caller answers null with another source or the error page
+			return null;
+		}
+
+		if (candidates == null || info == null || info.isEmpty())
+			return null;
+
+		return new ElectionPage(candidates, info);
+	}
+
+	private static class ElectionPage {
+		final ArrayList<HashMap<String, String>> candidates;
+		final HashMap<String, String> info;
+
+		ElectionPage(ArrayList<HashMap<String, String>> candidates, HashMap<String, String> info) {
+			this.candidates = candidates;
+			this.info = info;
+		}
+	}
+
+	private void showPage(ElectionPage page) {
+		final ArrayList<HashMap<String, String>> data = page.candidates;
+
+		this.info = page.info;
 
 		ListView lv = (ListView) view.findViewById(R.id.candidate_list);
 		ImageView banner = (ImageView) view.findViewById(R.id.banner);
@@ -140,7 +222,7 @@
 		imageLoader = new ImageLoader(getActivity());
 
 		String image = info.get("image");
-		if (image.equals("")) {
+		if (image == null || image.equals("")) {
 			banner.setVisibility(View.GONE);
 		} else {
 			imageLoader.DisplayImage(image, banner, sharedPreferences);
@@ -230,10 +312,11 @@
 			holder.description.setText(item.get("description"));
 
 			// The background changes only when state is "after": the winner row is white and every
-			// other row light grey. In any other state no color is set here.
-			if (info.get("state").equals("after") && item.get("winner").equals("true")) {
+			// other row light grey. In any other state, or without one, no color is set here; a
+			// row without a winner value is not the winner.
+			if ("after".equals(info.get("state")) && "true".equals(item.get("winner"))) {
 				convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-			} else if (info.get("state").equals("after")) {
+			} else if ("after".equals(info.get("state"))) {
 				convertView.setBackgroundColor(Color.parseColor("#efefef"));
 			}
 
@@ -295,8 +378,8 @@
 	
 	/**
 	 * The name is derived from a fixed string through Utilities.md5, so every call returns the
-	 * same value and the cache write in getDataFromServer and the read in onCreateView use the
-	 * same file.
+	 * same value and the cache write in getDataFromServer and the reads in onCreateView and
+	 * handleLoadFailure use the same file.
 	 */
 	public static String cacheFileName() {
 		return Utilities.md5("list-" + "election-page"  + ".cache");
